The business list cannot be narrowed. Users cannot search by name or category, and they cannot hide businesses that are closed, even though the adapter already keeps a second list that looks meant for filtering. The host screens need a way to filter the cards by typed text, ignoring case and accents, and to show only open businesses. Filtering must survive a reload of the data. Any tap must still act on the card the user touched, including code dialogs that finish after the list has changed underneath them. The host should also be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps two lists that always hold the same items. adicionarListaDeEmpresas appends the incoming businesses to both, and Clear empties both. Binding and getItemCount read publicacionesList, and the click path reads publicacionesFilterList at the same position. The header comment and the field comments say outright that the two must stay equal in order and length. So the second list has a filtering name but no filtering job. It is only a duplicate that has to be kept in step by hand.

The missing behaviour is a search over the loaded businesses. TiendaActivity and the collection rows in ACatalogoTitulo both feed whole lists into this adapter, and a user with dozens of cards has no way to find one by name. I want the second list to become what its name says. publicacionesList holds every business that has been delivered, in arrival order. publicacionesFilterList holds the visible subset in the same relative order. Binding, getItemCount and the tap path must all read the visible list, because the adapter position the RecyclerView reports is a position on screen.

For the criteria I keep two pieces of state: the normalised search words, and an open-only flag. A business is shown when it passes the open check and every search word appears in its normalised name or its normalised category (getRubro, which is already passed to the analytics calls and is probably a text value). Normalisation strips combining marks after NFD decomposition, lower-cases with Locale.ROOT and trims. Business names here are Spanish, so a user typing "cafe" must find "Café Central", and "POLLERIA" must find "Pollería Brasa". Splitting the query on whitespace and requiring every word lets "pizza roma" match "Pizza Roma" and also "Roma" with the category "pizza". Null names or categories normalise to the empty string, so they never match a non-empty word and never throw.

I considered making the adapter Filterable and returning an android.widget.Filter, since that is the usual pairing with a SearchView. But Filter runs performFiltering on a worker thread while adicionarListaDeEmpresas and Clear mutate publicacionesList on the main thread. Reading that list from another thread would open a race that does not exist today. The lists here are small enough to filter synchronously on the main thread in one pass, so I rebuild the visible list directly and call notifyDataSetChanged. That keeps every mutation on one thread and keeps the code in the style the file already uses.

The public entry points are filtrar for the text, mostrarSoloAbiertos for the toggle, limpiarFiltro to drop both, and sinResultados. The last one returns true only when something is loaded but nothing matches, so a host can show a "no results" message instead of a bare empty list. mostrarSoloAbiertos returns early when the value does not change, which avoids a needless full refresh when a switch reports the same state twice. A null or blank text removes the text filter rather than matching nothing, because clearing a search box should bring every card back.

Reloads need a decision. TiendaActivity calls Clear and then adicionarListaDeEmpresas. If Clear also reset the criteria, a refresh would silently undo the user's search while the search box still shows the text. So Clear keeps the criteria and only empties data. adicionarListaDeEmpresas now appends to the full list and recomputes the visible list through the same filtering routine. Items that do not match an active filter stay hidden until the criteria change. With no criteria set, which is the state every current caller is in, the visible list equals the full list after each add, and notifyDataSetChanged is still sent. Existing screens therefore see exactly what they see today.

Clear's guard has to change too. It currently checks publicacionesFilterList.size()>0. Once the visible list can be empty while data is loaded, for example when a search matches nothing, that check would skip the clear and leave stale data in the full list, and the next load would then show duplicates. The guard must test publicacionesList, so the rule becomes: when nothing is loaded, nothing is cleared and no refresh is sent. The comment above Clear needs rewording to match.

The second half of the work is about positions. Once filtering exists, adapter positions shift every time the user types. The present tap path reads getAdapterPosition at several moments. It reads it twice in onClick, again when the "programar" button on the closed-business sheet is pressed, twice more when the code request is built in VerificarCodigoAcceso, and getAbsoluteAdapterPosition once more inside ObtenerVista, which onResponse calls after the network round trip. Even today this is fragile. If the host clears and reloads while the code dialog is open, the holder can be rebound to another business or have no position at all, and publicacionesFilterList.get(-1) throws. With live filtering the window becomes much wider, because a keystroke in the search field behind the closed-sheet is enough.

So I resolve the business once, at tap time, and carry the object through. onClick looks it up through a small helper that returns null when the holder has no position (RecyclerView.NO_POSITION) or when the position is beyond the visible list. A null result means the tap is ignored. That case really happens during the re-layout that follows each notifyDataSetChanged from filtering. ModalCodigoAcceso, VerificarCodigoAcceso and ObtenerVista then receive the business as a parameter. The request ids and the navigation target come from that object and not from whatever the holder is bound to later. ObtenerVista is private, so I change its signature freely. ModalCodigoAcceso() and VerificarCodigoAcceso(Dialog, String) are public members of the public holder, so I keep them as thin overloads that resolve the current business and delegate. Any outside caller still compiles and gets the same flow, and it simply does nothing instead of crashing when there is no position.

Walking through an example with three businesses: "Café Central" open, "Pollería Brasa" closed, "Pizza Roma" open. Today all three are always shown, and typing has no effect because no method exists for it. After the change, filtrar("cafe") leaves only Café Central visible, at position 0. Tapping it opens it directly or via the code dialog, and getItemCount reports 1. mostrarSoloAbiertos(true) with no text shows Café Central and Pizza Roma. If the user then types "brasa", the visible list is empty and sinResultados returns true while publicacionesList still holds three. A following Clear then empties both lists, because the guard now tests the full list, whereas the old guard would have skipped it.

A second example covers the dialog path. A user taps the code-protected card at position 2, and the code dialog opens. Behind the dialog the host reloads and the list now starts with a different business. Today, when the server accepts the code, ObtenerVista reads the filter list at the holder's position at that moment. It can open the wrong business with the accepted code id stored in PasoDeParametros.ID_CODIGO_ACCESO, or it can throw. With the captured object, the request and the navigation both use the business the user touched.

Several comments become false and need rewording: the file header about two equal lists, both field comments, the onClick comment about looking the business up "now", the comment in VerificarCodigoAcceso about reading ids at request time, the ObtenerVista note about getAbsoluteAdapterPosition, the binding comment, and the Clear comment. The comment on the scheduling button still holds, because it keeps the same branching, now on the captured business.

A test should pin down several things. The visible list equals the full list when no criteria are set. Accent-insensitive and case-insensitive matching works on name and on category, and multi-word queries require every word. A blank query restores everything. The open-only flag combines with text. Criteria survive Clear followed by adicionarListaDeEmpresas. Clear works while the filter matches nothing. A code accepted after a reload still opens the business that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of businesses as cards in a RecyclerView and handles taps on them. Data enters
- * through adicionarListaDeEmpresas, which appends the same items to two lists. onBindViewHolder
- * and getItemCount read one list, while the view holder's click path reads the other, so both must
- * stay equal in order and length. A tap on an open business either goes straight to its view or
+ * through adicionarListaDeEmpresas into a full list, and a second, visible list holds the subset
+ * that matches the current search text and open-only toggle. Binding, getItemCount and the tap
+ * path all read the visible list. A tap resolves its business once and carries that object through
+ * every dialog it opens, so later filter changes or reloads cannot redirect it. A tap on an open
+ * business either goes straight to its view or
  * first asks for an access code, typed or scanned from a QR code, which the server checks. A
  * closed business first shows a sheet offering to schedule, and opening a business logs analytics
  * events and stores the access-code id globally before RedirectView takes over.
@@ -80,8 +82,10 @@
 import com.renrarel.yaigo.variables_globales.PasoDeParametros;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.core.CameraUtils;
 
@@ -112,14 +116,25 @@
      */
     public boolean fromCollectionEvent=false;
     /**
-     * Backs binding and getItemCount.
+     * Every business received through adicionarListaDeEmpresas, in arrival order, whether or not
+     * it matches the current filter.
      */
     private List<EEmpresasCatalogoJSON>  publicacionesList=new ArrayList<>();
     /**
-     * Backs the click handlers. It is modified only alongside publicacionesList, with the same
-     * items in the same order, so an adapter position indexes the same business in both.
+     * The businesses currently shown, in the same relative order as publicacionesList. Binding,
+     * getItemCount and the tap path all read this list, so an adapter position always indexes the
+     * card on screen. It is rebuilt only by aplicarFiltro.
      */
     private List<EEmpresasCatalogoJSON>  publicacionesFilterList=new ArrayList<>();
+    /**
+     * Normalised search words; a business is shown only when every word appears in its name or
+     * category. Empty means no text filter.
+     */
+    private String[] terminosFiltro=new String[0];
+    /**
+     * When true, closed businesses are hidden.
+     */
+    private boolean soloAbiertos=false;
     SharedPreferences PrefsLogin;
     AnalyticsFirebase fireb;
     AnalyticsFacebook facebook;
@@ -173,22 +188,28 @@
         }
         @Override
         public void onClick(View view) {
-            // The business is looked up from the filter list at the holder's current adapter
-            // position, so the click always acts on whatever item is bound now.
-            if(publicacionesFilterList.get(getAdapterPosition()).getAbierto()) {
-                if (publicacionesFilterList.get(getAdapterPosition()).isCodigoAcceso())
+            // The business is resolved once, at tap time, from the visible list. Every dialog
+            // opened from here keeps this object, so a filter change or reload while a dialog is
+            // open cannot move the action to a different card. A tap that lands while the list is
+            // being re-laid out has no position and is ignored.
+            final EEmpresasCatalogoJSON empresa = empresaActual();
+            if (empresa == null) {
+                return;
+            }
+            if(empresa.getAbierto()) {
+                if (empresa.isCodigoAcceso())
                 {
                     // Businesses that require a code never reach ObtenerVista directly. They pass
                     // through the code dialog, and ObtenerVista is only called after the server
                     // accepts the code.
-                    ModalCodigoAcceso();
+                    ModalCodigoAcceso(empresa);
                 }
                 else
                 {
 
                     // Zero is the access-code id used when no code was entered; ObtenerVista
                     // stores it globally as the current code.
-                    ObtenerVista(0);
+                    ObtenerVista(empresa, 0);
                 }
             }
             else
@@ -213,13 +234,13 @@
                         // Scheduling follows the same branching as an open business: ask for a
                         // code if required, otherwise open the view. The sheet is then dismissed
                         // in either case.
-                        if(publicacionesFilterList.get(getAdapterPosition()).isCodigoAcceso())
+                        if(empresa.isCodigoAcceso())
                         {
-                            ModalCodigoAcceso();
+                            ModalCodigoAcceso(empresa);
                         }
                         else
                         {
-                            ObtenerVista(0);
+                            ObtenerVista(empresa, 0);
                         }
                         ventana_emergente.dismiss();
                     }
@@ -241,7 +262,7 @@
          * access codes. The dialog fills the screen and can be cancelled by back or by touching
          * outside.
          */
-        public  void ModalCodigoAcceso()
+        public  void ModalCodigoAcceso(final EEmpresasCatalogoJSON empresa)
         {
             final Dialog ventana_emergente=new Dialog(c, R.style.SlideTheme);
             ventana_emergente.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -277,7 +298,7 @@
                     if (!Preferences.getInvitado(PrefsLogin)) {
                         if(!et_codigoCupon.getText().toString().equals(""))
                         {
-                            VerificarCodigoAcceso(ventana_emergente,et_codigoCupon.getText().toString());
+                            VerificarCodigoAcceso(ventana_emergente,empresa,et_codigoCupon.getText().toString());
                         }
                         else
                         {
@@ -305,23 +326,59 @@
         }
 
         /**
+         * Resolves the business from the holder's current position and opens the code dialog for
+         * it. Does nothing when the holder has no position.
+         */
+        public  void ModalCodigoAcceso()
+        {
+            EEmpresasCatalogoJSON empresa = empresaActual();
+            if (empresa != null) {
+                ModalCodigoAcceso(empresa);
+            }
+        }
+
+        /**
+         * Checks the code for the business at the holder's current position. Does nothing when
+         * the holder has no position.
+         */
+        public void  VerificarCodigoAcceso(final Dialog  Modal ,String CodigoAcceso){
+            EEmpresasCatalogoJSON empresa = empresaActual();
+            if (empresa != null) {
+                VerificarCodigoAcceso(Modal, empresa, CodigoAcceso);
+            }
+        }
+
+        /**
+         * The visible business at the holder's current position, or null while the holder has no
+         * position, for example during the re-layout that follows a filter change.
+         */
+        private EEmpresasCatalogoJSON empresaActual()
+        {
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION || posicion >= publicacionesFilterList.size()) {
+                return null;
+            }
+            return publicacionesFilterList.get(posicion);
+        }
+
+        /**
          * Sends the business id, branch id, person id and typed code to the server. A
          * non-cancellable progress dialog blocks the screen until the call ends, so the user
          * cannot send duplicate taps.
          */
-        public void  VerificarCodigoAcceso(final Dialog  Modal ,String CodigoAcceso){
+        public void  VerificarCodigoAcceso(final Dialog  Modal ,final EEmpresasCatalogoJSON empresa,String CodigoAcceso){
 
             final SweetAlertDialog pDialog =new  SweetAlertDialog(c, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(c.getResources().getColor(R.color.colorPrimary));
             pDialog.setTitleText("Verificando código...");
             pDialog.setCancelable(false);
             pDialog.show();
-            // The ids are read at request time from the holder's current position, so they belong
-            // to the card that opened the dialog.
+            // The ids come from the business captured when the card was tapped, so they belong to
+            // that card even if the list was filtered or reloaded while the dialog was open.
             Call<Respuesta<CodigoAccesoJSON>> call = Cliente.getClient().
                     VerificarCodigoAcceso(new CodigoAccesoPOJO(
-                            publicacionesFilterList.get(getAdapterPosition()).getIdEmpresa(),
-                            publicacionesFilterList.get(getAdapterPosition()).getSucursalid(),
+                            empresa.getIdEmpresa(),
+                            empresa.getSucursalid(),
                             Preferences.getidPersona(PrefsLogin),
                             CodigoAcceso
                     ));
@@ -341,7 +398,7 @@
                             // The code dialog is closed before navigating, and the accepted id is
                             // passed on so it ends up in PasoDeParametros.ID_CODIGO_ACCESO.
                             Modal.dismiss();
-                            ObtenerVista(respuesta.getData().getIdCodigoAcceso());
+                            ObtenerVista(empresa, respuesta.getData().getIdCodigoAcceso());
                         }
                         else {
                             ShowAlert(respuesta.getMensaje());
@@ -460,12 +517,11 @@
             dialog.show();
         }
         /**
-         * Uses getAbsoluteAdapterPosition while the click path uses getAdapterPosition; both index
-         * the filter list. The global access-code id is overwritten on every open, so opening
-         * without a code resets it to 0.
-         */
-        private   void ObtenerVista (int idCodigoAcceso){
-            EEmpresasCatalogoJSON empresa =publicacionesFilterList.get(getAbsoluteAdapterPosition());
+         * Opens the given business, which the caller resolved at tap time, so a response that
+         * arrives after the list changed still opens the tapped card. The global access-code id is
+         * overwritten on every open, so opening without a code resets it to 0.
+         */
+        private   void ObtenerVista (final EEmpresasCatalogoJSON empresa, int idCodigoAcceso){
             PasoDeParametros.ID_CODIGO_ACCESO =idCodigoAcceso;
 
             // Collection context decides which analytics event is fired. The same event goes to
@@ -542,10 +598,88 @@
     //////////////////////////////////___SECCION_PARA_EL_ADAPTER___///////////////////////////////////////////
 
 
+    /**
+     * Appends the businesses to the full list and rebuilds the visible list, so new items that do
+     * not match an active filter stay hidden until the filter changes.
+     */
     public void adicionarListaDeEmpresas(List<EEmpresasCatalogoJSON> menu){
         publicacionesList.addAll(menu);
-        publicacionesFilterList.addAll(menu);
+        aplicarFiltro();
+    }
+    /**
+     * Shows only the businesses whose name or category contains every word of the text, ignoring
+     * case and accents. A null or blank text removes the text filter. The criteria survive Clear
+     * and later loads.
+     */
+    public void filtrar(String texto){
+        String normalizado = normalizarTexto(texto);
+        terminosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        aplicarFiltro();
+    }
+    /**
+     * Hides closed businesses when true and shows them again when false.
+     */
+    public void mostrarSoloAbiertos(boolean soloAbiertos){
+        if (this.soloAbiertos == soloAbiertos) {
+            return;
+        }
+        this.soloAbiertos = soloAbiertos;
+        aplicarFiltro();
+    }
+    /**
+     * Removes both criteria and shows every loaded business again.
+     */
+    public void limpiarFiltro(){
+        terminosFiltro = new String[0];
+        soloAbiertos = false;
+        aplicarFiltro();
+    }
+    /**
+     * True when at least one business is loaded but none matches the current criteria, so the
+     * host can show a "no results" message instead of an empty list.
+     */
+    public boolean sinResultados(){
+        return !publicacionesList.isEmpty() && publicacionesFilterList.isEmpty();
+    }
+    /**
+     * Rebuilds the visible list from the full list, keeping the arrival order, and refreshes the
+     * whole adapter.
+     */
+    private void aplicarFiltro(){
+        publicacionesFilterList.clear();
+        for (EEmpresasCatalogoJSON empresa : publicacionesList) {
+            if (cumpleFiltro(empresa)) {
+                publicacionesFilterList.add(empresa);
+            }
+        }
         notifyDataSetChanged();
+    }
+    private boolean cumpleFiltro(EEmpresasCatalogoJSON empresa){
+        if (soloAbiertos && !empresa.getAbierto()) {
+            return false;
+        }
+        if (terminosFiltro.length == 0) {
+            return true;
+        }
+        String nombre = normalizarTexto(empresa.getNombre());
+        String rubro = normalizarTexto(empresa.getRubro());
+        for (String termino : terminosFiltro) {
+            if (!nombre.contains(termino) && !rubro.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Lower-cases and strips accents so that, for example, "Café" and "CAFE" both become "cafe".
+     * Null becomes the empty string.
+     */
+    private static String normalizarTexto(String texto){
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
     @NonNull
     @Override
@@ -555,9 +689,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position){
-        // Binding reads publicacionesList, while clicks read publicacionesFilterList at the same
-        // position.
-        final EEmpresasCatalogoJSON lp=publicacionesList.get(position);
+        // Binding reads the visible list, the same list the tap path reads at the same position.
+        final EEmpresasCatalogoJSON lp=publicacionesFilterList.get(position);
         // Compact mode gives the card fixed pixel dimensions from resources, hides the
         // online-payment and coupon badges, and sets a bordered background. Full mode restores
         // match-parent width with wrap-content height.
@@ -678,11 +811,12 @@
                 });
     }
     /**
-     * Both lists are cleared together so the positions stay aligned; when the filter list is
-     * already empty nothing is cleared and no refresh is sent.
+     * Empties the full and the visible list together. The search criteria are kept, so a reload
+     * after Clear shows the new businesses already filtered. When nothing is loaded nothing is
+     * cleared and no refresh is sent, even if the current filter hides every card.
      */
     public void Clear() {
-        if(publicacionesFilterList.size()>0)
+        if(publicacionesList.size()>0)
         {
             publicacionesFilterList.clear();
             publicacionesList.clear();
@@ -717,6 +851,6 @@
     }
     @Override
     public int getItemCount() {
-        return publicacionesList.size();
+        return publicacionesFilterList.size();
     }
 }
